Keep the Health tab correct when the local date changes while it is open. Today, if a user leaves the Steps or Calories section open past midnight, nothing on the screen reacts. The previous day's step count can stay under "Today", and neither section asks the model for fresh data until the user leaves it and returns. Changing the device clock or time zone has the same effect. Both sections should move to the new day by themselves and refresh their data once when the date changes. People read these numbers as today's, so a stale one is misleading.

Both sections treat the day as something that is settled when they enter composition. `StepsSection` and `CaloriesSection` each start their refresh from `LaunchedEffect(Unit)`, and a key of `Unit` never changes, so the refresh runs once per entry. In the step views, `today` comes from a plain `LocalDate.now().toString()` in the composable body. That call reads the clock only when the function happens to run, and Compose has no way to know that its result has gone out of date.

Take a user who opens Steps at 23:58 on 2024-05-10, with a stored entry of 8200 steps for that day. `today` is "2024-05-10" and the count under "Today" is 8200. At 00:01 no state has changed, so `StepsSection` does not run again and 8200 is still shown as today's figure. If some other state change does recompose the section, `today` becomes "2024-05-11" and the lookup falls back to `0L` when no entry exists for that date. Even then `refreshSteps()` is not called again, so steps that the model could load for the new day are not requested.

The calorie views have the second half of the same problem. They are documented as showing today's entries and today's total, but they hold no date at all and depend on `refreshCalories()` to fill the state with the right day. That refresh probably selects entries by the current date inside the model, which is worth checking. With the `Unit` key it does not run after midnight, so yesterday's meals stay under today's total until the user switches section.

The cause is therefore one missing thing: the current date is not observable state. Once it is, reading it in a section makes that section recompose when the date changes, and using it as the `LaunchedEffect` key restarts the refresh at the same moment. I want one small private composable, `rememberToday()`, that returns a `LocalDate` and is called by both sections, so that they cannot disagree about when a day begins.

The obvious way to drive it is a coroutine that sleeps until the next midnight. I decide against that because a coroutine delay on the main thread normally counts uptime, which stops while the device is in deep sleep, so a phone left on a table overnight could wake with the wait still unfinished. It would also miss a manual clock change or a new time zone, since the sleep length is worked out in advance. The platform already broadcasts `ACTION_TIME_TICK` every minute while the device is awake, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover the other two cases. A receiver that simply reads `LocalDate.now()` again handles all three without any arithmetic about midnight.

A broadcast every minute must not mean a refresh every minute. `mutableStateOf` compares values structurally by default, and `LocalDate` has value equality, so storing 2024-05-10 over 2024-05-10 is not a change. Nothing recomposes and the effect key stays equal. Only the first tick after midnight stores a different date, and that produces one recomposition and one refresh.

With the new lines, the same user sees the following. The tick at 00:00 stores 2024-05-11, `todayKey` becomes "2024-05-11", the count drops from 8200 to 0 unless that day already has an entry, and `refreshSteps()` runs again. If the refresh then brings in an entry of 12 steps, the count shows 12. For a time zone change, a user at 23:30 on 2024-05-10 who moves one hour east is at 00:30 on 2024-05-11, and the sections switch as soon as the broadcast arrives.

The receiver has to live exactly as long as the section that uses it, so it is registered in a `DisposableEffect` and unregistered in `onDispose`. Only one section is composed at a time, so there is one registration at a time as well. All three actions are protected system broadcasts, which means that the registration needs no exported flag on recent Android versions. Switching to the other section and back still refreshes, because the effect starts anew on every entry, whatever its key is.

Two things deliberately stay as they are. `stepsSelectedDate` belongs to the model and records the day that the user chose, so I do not move it at midnight. A half-typed meal may be on screen when the date changes, and `refreshCalories()` probably leaves the draft alone, but that should be confirmed in the model. The comments that describe a single refresh per entry need new wording, because they would otherwise be false.

A test should compose the Steps section with entries for two consecutive days, move the clock across midnight and deliver a tick. It should then expect the second day's count and exactly one further refresh. A tick within the same day should cause no refresh, and leaving the section should unregister the receiver. The calorie section needs the same check on its refresh call.

@@ -1,21 +1,28 @@
 /*
  * Draws the Health tab: a section row, then either the step views or the calorie views, chosen by
- * state.healthSection. Each section asks the model to refresh its data when it enters composition.
- * After that it only reads state and sends user actions to LedgerViewModel. The microphone tap is
+ * state.healthSection. Each section asks the model to refresh its data when it enters composition
+ * and again whenever the device's local date changes while it is shown.
+ * Otherwise it only reads state and sends user actions to LedgerViewModel. The microphone tap is
  * passed out to the caller through onMicTapped instead of being handled here.
  */
 package com.sytetro.lite.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import java.time.LocalDate
 
@@ -41,9 +48,11 @@
 /** The selected day's card with its editor and sensor reading, today's count and the history. */
 @Composable
 private fun StepsSection(model: LedgerViewModel, state: LedgerUiState) {
-    // LaunchedEffect(Unit) runs once each time this section enters composition, so switching to
-    // Calories and back refreshes again.
-    LaunchedEffect(Unit) { model.refreshSteps() }
+    val today = rememberToday()
+    // The effect runs each time this section enters composition, so switching to Calories and back
+    // refreshes again. The date key also restarts it when a new day begins while the section is
+    // open.
+    LaunchedEffect(today) { model.refreshSteps() }
     val showEditor = remember { mutableStateOf(false) }
     val haptics = LedgerHaptics(LocalView.current)
     // stepsSelectedDate must be an ISO local date string, because LocalDate.parse throws on
@@ -55,21 +64,48 @@
             { model.saveStepsForSelectedDay(it) }, haptics, { model.readStepSensor() },
         ),
     )
-    // Today comes from the device's default zone as an ISO string and is matched against each
+    // Today is the date in the device's default zone. Its ISO string is matched against each
     // localDate string. A day with no entry shows 0.
-    val today = LocalDate.now().toString()
+    val todayKey = today.toString()
     Text("Today")
-    StepCountContent(state.dailySteps.firstOrNull { it.localDate == today }?.steps ?: 0L)()
+    StepCountContent(state.dailySteps.firstOrNull { it.localDate == todayKey }?.steps ?: 0L)()
     // The history lists every stored day, including today, in the order dailySteps holds them.
     state.dailySteps.forEach { day ->
         Text("${LedgerDates.dayHeading(LocalDate.parse(day.localDate))}: ${formatStepCount(day.steps)} steps")
     }
 }
 
+/**
+ * The device's current local date. The caller recomposes with the new date when midnight passes, or
+ * when a change of the clock or the time zone moves the device to another day.
+ */
+@Composable
+private fun rememberToday(): LocalDate {
+    val screenContext = LocalContext.current
+    val today = remember { mutableStateOf(LocalDate.now()) }
+    DisposableEffect(screenContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // Most ticks store an equal date, which does not count as a state change.
+                today.value = LocalDate.now()
+            }
+        }
+        // The system sends ACTION_TIME_TICK every minute while the device is awake.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        screenContext.registerReceiver(receiver, filter)
+        onDispose { screenContext.unregisterReceiver(receiver) }
+    }
+    return today.value
+}
+
 /** The meal form (its microphone calls [onMicTapped]), today's entries with edit and delete, and today's total. */
 @Composable
 private fun CaloriesSection(model: LedgerViewModel, state: LedgerUiState, onMicTapped: () -> Unit) {
-    LaunchedEffect(Unit) { model.refreshCalories() }
+    // Keyed on the date so that the entries are loaded again when a new day begins.
+    LaunchedEffect(rememberToday()) { model.refreshCalories() }
     val haptics = LedgerHaptics(LocalView.current)
     // The estimate callback toggles: it cancels while isEstimatingCalories is true and starts an
     // estimate otherwise. It reads the flag from the state captured in this composition.
